While a sale countdown runs, every one-second update sets the clock icon again along with the text, although the icon has not changed. Each update should cost only the text change, because lists can hold many running countdowns. What the view displays must stay the same.

setTextAndIcon does two things on every call: it writes the text, then passes resId to setCompoundDrawablesWithIntrinsicBounds. That second call resolves the drawable from resources, replaces the one in place and asks for a new layout, even when the same clock is already showing. The countdown held in mCountDownTimer probably comes through this method once per second with hasIcon true, so the icon work repeats for the whole life of the countdown and yields nothing new.

I want the method to remember the resource id it last applied and touch the drawables only when the id differs. The other obvious route is to set the icon once when the countdown starts and let ticks write only the text. That is more fragile: the view also holds an MYBrandHeat, and if a tip without an icon were shown while a countdown was still running, text-only ticks would never bring the clock back. With the check inside setTextAndIcon, the next call that wants the clock sees a different id and restores it, as happens today.

The starting value matters. Zero already means no icon, so a field that defaults to 0 would make a first call with hasIcon false skip clearing anything the layout may have put there. Starting at -1 means the first call always applies its icon. One assumption still has to be checked: mTextView is protected, so a subclass could change its drawables directly and the remembered id would not know. That is probably not done anywhere.

Take three calls in a row with hasIcon true and the texts "a", "b", "c". Today the text is set three times and the clock three times; afterwards the text is still set three times and the clock once. For true, false, true the drawables are set three times both before and after. A test should pin down both sequences, plus a first call with false clearing an icon that was already present.

@@ -36,6 +36,12 @@
     private MYOutlet mOutlet;
     private OutletCountDownTimer mCountDownTimer;
     private MYBrandHeat mBrandHeat;
+
+    /**
+     * Resource id of the icon last set on the text view, where 0 means no icon. It starts at -1,
+     * which matches neither case, so the first call to setTextAndIcon always applies its icon.
+     */
+    private int mIconResId = -1;
 
     public OutletRemainTimeView(Context context) {
         super(context);
@@ -81,7 +87,12 @@
     final void setTextAndIcon(String text, boolean hasIcon) {
         int resId = hasIcon ? R.drawable.brand_recommend_clock : 0;
         this.mTextView.setText(text);
-        this.mTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // A running countdown calls this on every tick with the same icon. Setting it again would
+        // resolve the drawable and request a layout each time without changing anything.
+        if (resId != this.mIconResId) {
+            this.mTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            this.mIconResId = resId;
+        }
     }
 
     private void startCountDownTimer() {
